When the pre-alarm timer finishes with a bundle that carries no extra_angle, the emergency alert goes out as a tilt alert reporting an angle of 0, although nobody measured a tilt. Recipients may then act on a false reading. Such a finish should produce the same alert as one with no bundle, and every DradaVoCallback should receive -1 for it instead of 0. The rules separating the two sorts of alert are also scattered through one very long method and should be settled in one place. Alerts with a supplied angle, including 0, must stay as they are.

The timer finish starts with angle at -1 and, when a bundle is present, overwrites it with bundle.getInt("extra_angle"). The one-argument getInt answers 0 for a key that is not there. So -1 survives only when the whole bundle is missing, and a bundle that simply lacks the key is treated as a measured angle of zero degrees. The comment above those lines even says so: it states that this case takes the tilt-angle branches.

That matters because the value ends up in front of people. Everything after it asks whether angle is -1, and 0 is not, so the recipients get the tilt title and a body formatted with 0. In a man-down alert, a reading that no one took is worse than no reading, since it looks like a fact about the person who needs help. The alert itself must still go out; only its claim about the angle is wrong.

Take an empty Bundle as the first example. Under the present lines angle becomes 0, the group name uses resource 2132017979, the thread gets alert type 2, the title is 2132017976, the body is 2132017975 formatted with 0, the message gets subtype 3, and a device tilt angle of 0 is recorded. The callbacks then receive 0. Nothing in that result tells a reader that the angle was never supplied.

With the new lines the same empty Bundle leaves angle at -1. The group name comes from 2132017506, the alert type is 1, the title is 2132017498, the body is 2132017497 without any argument, the subtype is 2, and no tilt angle is set on the message. The callbacks receive -1. That is exactly what a null bundle yields today, which is the meaning I want for "no angle known".

The second example is a bundle with extra_angle set to 75. Today it gives the tilt strings, a body formatted with 75, alert type 2, subtype 3 and a recorded angle of 75, and the callbacks hear 75. The new lines give the same for each of those. An explicit 0 also stays a tilt alert with 0 in the body, because a caller that writes the key has said something, and I have no ground to doubt it.

The smallest cure is the two-argument getInt with -1 as its fallback, and that is the core of the fix. I prefer it to a containsKey check because the fallback also covers a value stored under the key with the wrong type: the platform returns the default there as well, so that case becomes -1 rather than 0. An explicitly stored -1 keeps meaning what it means now. I give the value a name, NO_TILT_ANGLE, so that the starting value and the fallback cannot drift apart.

I do not want to stop there, because the way the choice is spread out is what makes this kind of mistake hard to see. The comparison with -1 is written separately for the group name, the alert type, the title and body, and the message subtype. The pairs have to agree: alert type 1 belongs with subtype 2, and alert type 2 with subtype 3. At present only a comment in the middle of the method holds those numbers together.

So I make the decision once, right after the context is read, and carry it as a private AlertKind with two values, WITHOUT_ANGLE and WITH_ANGLE. Each value holds its three string resources, its alert type and its message subtype side by side. Whoever changes one of the pairs then sees the whole row. An enum fits better than a set of loose constants, since constants would still need a comparison at each place where they are used, and that repetition is what I am trying to end.

The body text needs care. The plain body is fetched with getString and no arguments, while the tilt body passes the angle. It is tempting to always pass the angle, but the variant with arguments runs the text through a formatter, and a percent sign in the plain resource, in any translation, could then break it or change it. So getBody keeps both calls and passes the angle only for WITH_ANGLE. The same distinction applies to _setDeviceTiltAngle, which stays limited to the tilt case.

The group name moves into the kind together with its handling of a missing sender. Today a local displayName turns a null senderName into an empty string before the name is joined after a space. I keep both the space and the empty-string rule inside getGroupName, so a null sender still gives the resource text followed by a single space, and the word "null" does not appear. Only the choice of resource now comes from the row instead of a comparison.

Building the message is the longest stretch that depends on the kind, and it sits deep in nested branches between saving the thread and sending. I move it into createEmergencyMessage, which takes the context, the kind and the angle and returns a filled MgmMessage. It still takes a single timestamp for the local, server and emergency dates and for the formatted date in the body, so those cannot disagree. The thread id stays with the calling code, which sets it only when the id is not null.

One detail of that move is the read receipt preference. The present line reads it through sdkState.context, while the new method uses the context it is given. That context is assigned from sdkState.context in the same method, so both refer to the same object unless something replaces the field while the alert is being built, which I consider improbable. The preference key and the default AppResources.DEFAULT_READ_RECEIPT_STATUS are the same as before.

For the rest of the program the class looks the same. DradaVoManager creates it with no arguments and removes it as an observer, and SensorDispatcher casts the manager's handler to it; neither depends on anything I touch. Besides the alert itself, the one difference others can notice is the value given to dradaVoAlertSent when the key was absent or held a value of the wrong type, -1 instead of 0. Callbacks already have to cope with -1 because a null bundle produces it, though it is still worth checking that none of them treats 0 as special. I update the comments that describe the angle to match.

A test should drive onTimerFinished in the triggered state with four inputs: null, an empty bundle, extra_angle of 0 and extra_angle of 75. The first two should agree on strings, alert type 1, subtype 2 and a callback value of -1, with no tilt angle recorded. The other two should give alert type 2, subtype 3, and their own number in the body, on the message and in the callback. The singletons make the setup awkward, so it probably needs an Android test environment with those dependencies replaced.

@@ -5,8 +5,9 @@
  * MgmMessage for the recipients from ValviRoSettings, stores and sends them, and starts the
  * pending timeout. The thread id goes into DradaVoManager.activeThreadId and on to
  * EmergencyAlertHandler before each DradaVoCallback hears of the angle; the id is null when no
- * recipients remain or the thread cannot be saved. Whether the bundle's angle is -1 selects the
- * strings, the alert type and the message subtype.
+ * recipients remain or the thread cannot be saved. A missing bundle or a missing extra_angle counts
+ * as angle -1. Whether the angle is -1 decides the AlertKind, which holds the strings, the alert
+ * type and the message subtype.
  */
 package app.valviro.dradavo;
 
@@ -52,6 +53,52 @@
 
 public final class DradaVoTimerObserver implements SmartMSTimerObserver {
     /**
+     * Stands for "no tilt angle is known". DradaVoCallback receives it as it is.
+     */
+    private static final int NO_TILT_ANGLE = -1;
+
+    /**
+     * Everything that differs between an alert without a tilt angle and an alert with one.
+     */
+    private enum AlertKind {
+        WITHOUT_ANGLE(2132017506, 2132017498, 2132017497, 1, 2),
+        WITH_ANGLE(2132017979, 2132017976, 2132017975, 2, 3);
+
+        private final int groupNameRes;
+        private final int titleRes;
+        private final int bodyRes;
+        private final int alertType;
+        private final int messageSubType;
+
+        AlertKind(int groupNameRes, int titleRes, int bodyRes, int alertType, int messageSubType) {
+            this.groupNameRes = groupNameRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.alertType = alertType;
+            this.messageSubType = messageSubType;
+        }
+
+        private static AlertKind forAngle(int angle) {
+            return angle == NO_TILT_ANGLE ? WITHOUT_ANGLE : WITH_ANGLE;
+        }
+
+        private String getGroupName(Context context, String senderName) {
+            // Keeps a null senderName from turning into the text "null" in the group name.
+            String displayName = senderName == null ? "" : senderName;
+            return context.getString(groupNameRes) + " " + displayName;
+        }
+
+        private String getBody(Context context, int angle) {
+            // Only the tilt text is a format string. The other one is read without arguments, so
+            // a percent sign in it stays plain text.
+            if(this == WITH_ANGLE) {
+                return context.getString(bodyRes, Integer.valueOf(angle));
+            }
+            return context.getString(bodyRes);
+        }
+    }
+
+    /**
      * Ticks, start and stop need no action here; only the finish sends the alert.
      */
     @Override
@@ -61,16 +108,17 @@
     @Override
     public final void onTimerFinished(Bundle bundle) {
         Logger.i(Pair.create("DradaVoManager", "onTimerFinished"), "LONE_WORKER|MAN_DOWN", "pre-alarm timeout : sent DradaVo alert!");
-        // A missing bundle leaves -1. A bundle without extra_angle gives 0 from getInt, which
-        // takes the tilt-angle branches below.
-        int angle = -1;
+        // A missing bundle and a bundle without extra_angle both mean that no tilt angle is
+        // known. An angle of 0 counts as a tilt only when the bundle really holds it.
+        int angle = NO_TILT_ANGLE;
         if(bundle != null) {
-            angle = bundle.getInt("extra_angle");
+            angle = bundle.getInt("extra_angle", NO_TILT_ANGLE);
         }
 
         DradaVoManager dradaVoManager = DradaVoManager.getInstance();
         CoreConfig sdkState = SdkEnvironment.sdkState;
         Context context = sdkState.context;
+        AlertKind alertKind = AlertKind.forAngle(angle);
         // Disallowed detection, a null state or any state other than MAN_DOWN_TRIGGERED only logs
         // a warning. The state becomes MAN_DOWN_SENT_ALERT before any message work, so a repeated
         // finish lands in that else branch.
@@ -125,17 +173,13 @@
                 // At least one of the two lists must still hold an entry. If both are null or
                 // empty, nothing is created or sent and threadId stays null.
                 if(phoneNumbers != null && !phoneNumbers.isEmpty() || otherRecipients != null && !otherRecipients.isEmpty()) {
-                    // Keeps a null senderName from the lookups above from turning into the text
-                    // "null" in the group name.
-                    String displayName = senderName == null ? "" : senderName;
                     ThreadItem emergencyThread = new ThreadItem();
                     emergencyThread._setDate(String.valueOf(System.currentTimeMillis()));
                     emergencyThread._setFailedType(0);
                     emergencyThread._setHasDraft(false);
                     emergencyThread._setOwner(1);
-                    // The group name is one of two string resources, picked by whether angle is
-                    // -1, followed by a space and the sender name.
-                    emergencyThread._setGroupName((angle == -1 ? context.getString(2132017506) : context.getString(2132017979)) + " " + displayName);
+                    // The group name is the string of the alert kind, a space and the sender name.
+                    emergencyThread._setGroupName(alertKind.getGroupName(context, senderName));
                     // One random UUID serves as both the thread UUID and the group id.
                     String threadUuid = UUID.randomUUID().toString();
                     emergencyThread._setThreadUuid(threadUuid);
@@ -143,13 +187,9 @@
                     b_2.updateThreadRecipients(emergencyThread, phoneNumbers, otherRecipients, 2);
                     emergencyThread._setEmergencyAlertState(1L);
                     emergencyThread._setEmergencyAlertLevel(1);
-                    // Angle -1 pairs alert type 1 with message subtype 2 below; any other angle
-                    // pairs alert type 2 with subtype 3 and also records the angle on the message.
-                    if(angle == -1) {
-                        emergencyThread.setAlertType(1);
-                    } else {
-                        emergencyThread.setAlertType(2);
-                    }
+                    // The alert type here and the message subtype set in createEmergencyMessage
+                    // belong together, so both come from the same alertKind.
+                    emergencyThread.setAlertType(alertKind.alertType);
                     PhoneItem alerterPhone = STWAccountSettings.getInstance().getUserPhone(context);
                     if(alerterPhone != null) {
                         emergencyThread.setAlerterNumber(alerterPhone.getInternationalNumber());
@@ -160,42 +200,7 @@
                     if(savedThread != null) {
                         String id = savedThread.getId();
                         Logger.d(Pair.create("ValviRoManager", "createAndSendNewEmergencyMessage"), "LONE_WORKER", "New emergency thread added successfully");
-                        MgmMessage message = new MgmMessage();
-                        String messageUuid = UUID.randomUUID().toString();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String timestamp = String.valueOf(currentTimeMillis);
-                        String formattedDateTime = DateUtil.formatDateTime(context, currentTimeMillis);
-                        Logger.d(Pair.create("MessageCreatorHelper", "constructEmergencyMessage"), "MESSAGE", Intrinsics.stringPlus("formattedEmergencyDateTime = ", formattedDateTime));
-                        String title;
-                        String body;
-                        if(angle == -1) {
-                            title = context.getString(2132017498);
-                            body = context.getString(2132017497);
-                        } else {
-                            title = context.getString(2132017976);
-                            body = context.getString(2132017975, Integer.valueOf(angle));
-                        }
-                        // The body is laid out as the formatted date and time, " - ", the title, a
-                        // space, then the text. For the tilt case, the text is a resource
-                        // formatted with the angle.
-                        message._setBody(StringFormatter.concat(formattedDateTime, " - ", title, " ", body));
-                        message._setUuid(messageUuid);
-                        message._setBoxType(4);
-                        message._setMessageType(2);
-                        if(angle != -1) {
-                            message._setMessageSubType(3);
-                            message._setDeviceTiltAngle(angle);
-                        } else {
-                            message._setMessageSubType(2);
-                        }
-                        message._setLocalDate(timestamp);
-                        message._setServerDate(timestamp);
-                        message._setEmergencyMessageDate(timestamp);
-                        message._setRead(true);
-                        message._setEmergencyAlertLevel(1);
-                        // The read receipt request follows the ReadReceiptStatus preference and
-                        // defaults to AppResources.DEFAULT_READ_RECEIPT_STATUS.
-                        message._setRequestReadReceipt(PreferenceStore.getPreferences(sdkState.context).getBoolean("ReadReceiptStatus", AppResources.DEFAULT_READ_RECEIPT_STATUS));
+                        MgmMessage message = createEmergencyMessage(context, alertKind, angle);
                         // Only a non-null id is set on the message and saved as the current
                         // emergency thread. The send and the pending timeout below run either way.
                         if(id != null) {
@@ -228,7 +233,7 @@
             }
             // These steps also run when no thread was made. In that case the alert handler
             // receives a null activeThreadId, and every DradaVoCallback still gets
-            // dradaVoAlertSent with the angle.
+            // dradaVoAlertSent with the angle, which is NO_TILT_ANGLE when none is known.
             dradaVoManager.activeThreadId = threadId;
             EmergencyAlertHandler.getInstance().handleAlertThread(sdkState.context, dradaVoManager.activeThreadId, false, true, false);
             for(STWValviRoManager.DradaVoCallback callback : (HashSet<STWValviRoManager.DradaVoCallback>) InternalValviRoManager.getInstance().dradaVoCallbacks) {
@@ -246,4 +251,37 @@
     @Override
     public final void onTimerStopped() {
     }
+
+    /**
+     * Builds the alert message for the given kind. Setting the thread id is left to the caller.
+     */
+    private static MgmMessage createEmergencyMessage(Context context, AlertKind alertKind, int angle) {
+        MgmMessage message = new MgmMessage();
+        String messageUuid = UUID.randomUUID().toString();
+        long currentTimeMillis = System.currentTimeMillis();
+        String timestamp = String.valueOf(currentTimeMillis);
+        String formattedDateTime = DateUtil.formatDateTime(context, currentTimeMillis);
+        Logger.d(Pair.create("MessageCreatorHelper", "constructEmergencyMessage"), "MESSAGE", Intrinsics.stringPlus("formattedEmergencyDateTime = ", formattedDateTime));
+        String title = context.getString(alertKind.titleRes);
+        String body = alertKind.getBody(context, angle);
+        // The body is laid out as the formatted date and time, " - ", the title, a space, then
+        // the text.
+        message._setBody(StringFormatter.concat(formattedDateTime, " - ", title, " ", body));
+        message._setUuid(messageUuid);
+        message._setBoxType(4);
+        message._setMessageType(2);
+        message._setMessageSubType(alertKind.messageSubType);
+        if(alertKind == AlertKind.WITH_ANGLE) {
+            message._setDeviceTiltAngle(angle);
+        }
+        message._setLocalDate(timestamp);
+        message._setServerDate(timestamp);
+        message._setEmergencyMessageDate(timestamp);
+        message._setRead(true);
+        message._setEmergencyAlertLevel(1);
+        // The read receipt request follows the ReadReceiptStatus preference and defaults to
+        // AppResources.DEFAULT_READ_RECEIPT_STATUS.
+        message._setRequestReadReceipt(PreferenceStore.getPreferences(context).getBoolean("ReadReceiptStatus", AppResources.DEFAULT_READ_RECEIPT_STATUS));
+        return message;
+    }
 }
